The entity shares its two Date values with everyone who touches them. A Date passed to setDateBegin or setDateEnd, or read back from getDateBegin or getDateEnd, stays the same mutable object the entity holds, and a shallow clone points at it too. Changing it silently rewrites the entity, and its clones, without any change event reaching the listener. Callers and clones should each get their own Date.

Every other mapped field is a String, which cannot change, so handing out the field reference is harmless. dateBegin and dateEnd are java.util.Date, which is mutable. Today getDateBegin returns the stored object, and setDateBegin stores whatever the caller passed. After setDateBegin(d), a later d.setTime(...) changes the entity's value, and no setter runs, so _persistence_propertyChange never fires and the listener misses the change. _persistence_shallow_clone has the same hole. Object.clone copies the Date references, so a clone and its source share one Date, and a change made through one shows up in the other.

I want the public date accessors and the clone to work on their own Date instances. I leave _persistence_get_/_persistence_set_ and the name-based _persistence_get/_persistence_set alone, because the persistence layer probably relies on them reaching the field directly. The typed setter's reference comparison also stays as documented. I add one private static helper that returns null for null and otherwise (Date) value.clone(). I use clone instead of new Date(getTime()) because the provider probably fills TemporalType.DATE fields with java.sql.Date, and clone keeps that subclass. The getters wrap the result of the typed getter, so the fetch check still runs first. The setters copy before delegating, so the check, the event and the assignment stay in the same order. In _persistence_shallow_clone, I cast the result of super.clone(), replace both Date fields with copies, and return it. The sneakyThrow handling stays.

Here is one consequence callers may notice. Because the getter now returns a fresh copy, setDateEnd(getDateEnd()) hands the typed setter a reference different from the stored one, so it now sends an event whose old and new values are equal Dates. It used to send none. A new Date object already produced an event before, so listeners that compare values see nothing new. Null stays null on both sides, so setting null over null still sends nothing.

Here are two examples. With d = new Date(0), setDateBegin(d) and then d.setTime(86400000), getDateBegin() today reads 86400000 and no event was sent. With the change it still reads 0. For a source whose dateEnd is X, _persistence_shallow_clone today gives a clone whose field is the very object X. With the change it is a distinct Date equal to X. Mutating it through the clone's _persistence_get_dateEnd no longer touches the source.

Three comments need mending. The class header says cloning copies fields by reference. The shallow-clone comment says the copy shares the source's Date objects. The comment above getDateBegin says every accessor from there on only delegates. A test should pin down a few things. Mutating the Date passed to a setter or returned by a getter leaves the entity unchanged. A shallow clone's Date fields are equal to the source's but not the same objects. A java.sql.Date stays a java.sql.Date after copying. Null round-trips as null.

@@ -5,8 +5,8 @@
  * writes pass a write-side check, then report the old and new values to the registered
  * PropertyChangeListener, and only then assign. The name-based _persistence_get and
  * _persistence_set reach the same fields with no check and no event. The other methods store and
- * return EclipseLink bookkeeping state and support cloning, which copies fields by reference and
- * then clears part of that state.
+ * return EclipseLink bookkeeping state and support cloning, which copies fields by reference, gives
+ * the clone its own copies of the two Date fields, and then clears part of that state.
  */
 package com.valritix.ebpp.model;
 
@@ -223,22 +223,25 @@
 
     /**
      * The getters and setters from here on follow the same delegation as getId and setId; only the
-     * attribute name passed to the checks and events differs.
+     * attribute name passed to the checks and events differs. The two Date accessors additionally
+     * hand out and keep their own copies, so changing a Date after passing it in or reading it out
+     * cannot alter the entity without an event. Because each copy is a new reference, setting the
+     * value just read back still sends an event, with equal old and new Dates.
      */
     public Date getDateBegin() {
-        return _persistence_get_dateBegin();
+        return copyDate(_persistence_get_dateBegin());
     }
 
     public void setDateBegin(Date dateBegin) {
-        _persistence_set_dateBegin(dateBegin);
+        _persistence_set_dateBegin(copyDate(dateBegin));
     }
 
     public Date getDateEnd() {
-        return _persistence_get_dateEnd();
+        return copyDate(_persistence_get_dateEnd());
     }
 
     public void setDateEnd(Date dateEnd) {
-        _persistence_set_dateEnd(dateEnd);
+        _persistence_set_dateEnd(copyDate(dateEnd));
     }
 
     public String getInn() {
@@ -464,18 +467,27 @@
     }
 
     /**
-     * Object.clone copies every field by reference, so the copy shares the same Date objects as
-     * the source. The class implements Cloneable, so CloneNotSupportedException is not expected
-     * here. Anything thrown is passed on unchecked through sneakyThrow.
+     * Object.clone copies every field by reference; the two Date fields are then replaced with
+     * copies, so the clone and the source never share a mutable Date. The class implements
+     * Cloneable, so CloneNotSupportedException is not expected here. Anything thrown is passed on
+     * unchecked through sneakyThrow.
      */
     public Object _persistence_shallow_clone() {
         try {
-            return super.clone();
+            NsiEstablishment clone = (NsiEstablishment) super.clone();
+            clone.dateBegin = copyDate(dateBegin);
+            clone.dateEnd = copyDate(dateEnd);
+            return clone;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this return is never reached; writing throw here only
             // satisfies the compiler's check that the method ends in a return or throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Date.clone keeps the runtime subclass, such as java.sql.Date, that the value already has
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
